The trip test says that a long gap, a standstill and an absurd speed add nothing, but one tolerant check covers all three, and a standstill sample that did leak into the trip would still pass. Each rejected sample should be checked on its own, exactly, with a failure that names it. A gap slightly under 5 s should also be shown to count.

The trip test feeds three samples that should be ignored: 36 km/h after 5001 ms, then 0.5 km/h and 120 km/h after 1000 ms each. Only after all three does it compare `DashState.tripKm.value` with 0.01, using a tolerance of 2e-4. That tolerance makes sense for samples that do count, because their distance depends on wall-clock time. It is wrong for samples that must add nothing, because their correct result is simply the previous value.

The standstill sample shows the damage. At 0.5 km/h, one second is 0.5 / 3600, or about 0.00014 km. If `DashState` wrongly added it, the trip would be about 0.01014 km, which is within 0.0002 of 0.01, so the present check passes. The other two would be caught: 120 km/h for one second is about 0.033 km, and 5001 ms at 36 km/h is about 0.05 km. Even then, the failure would not say which of them leaked. The standstill leak matters in use, since 0.00014 km per second adds up to half a kilometre for every hour the bike stands still while reporting that speed.

I compare the trip before and after each ignored sample, with no tolerance. A leaked standstill then changes 0.01 to about 0.01014 and fails at once, with the readings and the interval in the message. Tightening the shared tolerance is the obvious alternative, but the accepted one-second sample before it needs some slack for elapsed time, so a tighter bound against the literal 0.01 could fail for timing reasons alone. Reading the value just before each sample removes that earlier error from the comparison. The check is a small helper next to `after`, because all three samples need the same steps. I keep the existing comparison with 0.01 after them, so nothing that is checked today is lost.

The 5 s limit is also tested from one side only here: 5001 ms is rejected, while the accepted sample before it comes after only 1000 ms. A cutoff of 2 s would satisfy these lines just as well, and slow telemetry would then silently lose distance. I add a sample at 36 km/h after 4900 ms, which should add 4.9 times 0.01, or 0.049 km. I choose 4900 rather than 5000 because a little real time probably passes between setting the tick and ingesting the sample, and that could push an exact 5000 over the limit. This sample does count, so it keeps the 2e-4 tolerance, measured from the value just before it.

The extra distance does not disturb the rest of the test, because `resetTrip` comes next. The exact comparison relies on `DashState` really skipping 0.5 km/h, as the present comment states. That still has to be confirmed by running the test, and a failure there would point to a real leak rather than to a check that is too strict.

@@ -33,6 +33,16 @@
 
     private fun after(ms: Long, readings: String) = ingestAfter(ms, readings)
 
+    /**
+     * Ingests a sample that must not count towards the trip. The comparison is exact, because the
+     * tolerance that counted samples need would hide a leak at a very low speed.
+     */
+    private fun assertTripHolds(ms: Long, readings: String) {
+        val before = DashState.tripKm.value
+        after(ms, readings)
+        assertEquals("trip after $ms ms with $readings", before, DashState.tripKm.value)
+    }
+
     @Test fun tripIntegratesEcuSpeedAndResets() {
         // The first sample only sets the time base, so nothing is added yet.
         DashState.ingest(sample("kmhX10=360"))
@@ -40,11 +50,18 @@
         after(1000, "kmhX10=360")
         // 36 km/h for one second is 36 / 3600 = 0.01 km.
         assertEquals(0.01f, DashState.tripKm.value, 2e-4f)
-        // A gap over 5 s, a standstill and an absurd speed add nothing.
-        after(5001, "kmhX10=360")
-        after(1000, "kmhX10=5")
-        after(1000, "kmhX10=1200")
+        // A gap over 5 s, a standstill and an absurd speed add nothing. The standstill would add
+        // only 0.00014 km, which is less than the tolerance used for counted samples.
+        assertTripHolds(5001, "kmhX10=360")
+        assertTripHolds(1000, "kmhX10=5")
+        assertTripHolds(1000, "kmhX10=1200")
         assertEquals(0.01f, DashState.tripKm.value, 2e-4f)
+
+        // A gap slightly under 5 s still counts in full: 4.9 s at 36 km/h is 0.049 km. The
+        // remaining 100 ms leave room for the time the test itself takes.
+        val beforeLongGap = DashState.tripKm.value
+        after(4900, "kmhX10=360")
+        assertEquals(beforeLongGap + 0.049f, DashState.tripKm.value, 2e-4f)
 
         // Reset zeroes the trip and also drops the time base, as the next step shows.
         DashState.resetTrip()
